The push-notification test checks the text line only for messages and updates. For promotions, reward transactions and member-specials it checks only the title. It also never confirms that a push of one type leaves the other types' notifications alone. A wrong body or a clobbered count would pass. The test should catch both.

The test feeds the service one push per type and reads back the notification under that type's id. For types 22 and 100 it asserts the title, the text and the count text of a repeat. For 84 it asserts the title and the count after three pushes, but never the text of the first push. For 23 and 129 only the title and the opened screen are checked. So if the service put the wrong field into the body for those three types, the test would pass. An example is showing the sender twice, or leaving the body empty. The file's own header says it checks "the title and text it shows" for each type, and today that is only half true.

The first-push pattern is already pinned for messages and updates: "Your order is ready" and "New arrivals" come back as the content text. I extend the same expectation to "Festive Flat 20% Off", "50 points added" and "Members' preview". I'm not inventing count strings for 23 and 129. The test shows no repeat of those types, and I'd be guessing at wording the service may not have.

The second gap is isolation between types. Each push is read back under its own id. Apart from the segment of id 1 after the update, nothing checks that a later push of another type leaves the earlier ids as they were. The service probably keeps a count per type. If the service re-posted id 3 with a reset count when a reward arrives, push("23", …, 4) would still return the reward, and every current assertion would hold. At the end of the test I fetch ids 1 to 4 from the NotificationManager shadow and compare them with what the last push of each type left there. The expected values are "1 more private messages", "1 more store news/updates", "2 more from favorite stores", and for id 4 the reward title and "50 points added".

I look the manager up once into a local, the same way push() does, rather than adding a helper. That keeps the checks visibly tied to the ids named in the header. Nothing existing is loosened. The new assertions use only shadowOf and getNotification, which the file already calls.

@@ -80,6 +80,8 @@
 
         Notification promotion = push("84", "Sample's Boutique", "Festive Flat 20% Off", 3);
         assertEquals("New promotion from Sample's Boutique", shadowOf(promotion).getContentTitle());
+        // As for messages and updates, the first push of a type shows its own message as the text.
+        assertEquals("Festive Flat 20% Off", shadowOf(promotion).getContentText());
         assertEquals(PromotionsActivity.class.getName(), opened(promotion).getComponent().getClassName());
         push("84", "Sample's Boutique", "Silk Week", 3);
         // Three pushes of type 84: the third shows "2 more from favorite stores", counting the two
@@ -88,11 +90,23 @@
 
         Notification reward = push("23", "Sample's Boutique", "50 points added", 4);
         assertEquals("New reward transaction from Sample's Boutique", shadowOf(reward).getContentTitle());
+        assertEquals("50 points added", shadowOf(reward).getContentText());
         // Type 23, reward transactions, opens the home screen.
         assertEquals(UserHomeActivity.class.getName(), opened(reward).getComponent().getClassName());
         Notification special = push("129", "Sample's Boutique", "Members' preview", 5);
         assertEquals("New member-special from Sample's Boutique", shadowOf(special).getContentTitle());
+        assertEquals("Members' preview", shadowOf(special).getContentText());
         // Type 129 opens the home screen too.
         assertEquals(UserHomeActivity.class.getName(), opened(special).getComponent().getClassName());
+
+        // Pushes of other types replace none of the earlier notifications: each id still shows what
+        // the last push of its own type left there.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("1 more private messages", shadowOf(shadowOf(manager).getNotification(1)).getContentText());
+        assertEquals("1 more store news/updates", shadowOf(shadowOf(manager).getNotification(2)).getContentText());
+        assertEquals("2 more from favorite stores", shadowOf(shadowOf(manager).getNotification(3)).getContentText());
+        assertEquals("New reward transaction from Sample's Boutique",
+                shadowOf(shadowOf(manager).getNotification(4)).getContentTitle());
+        assertEquals("50 points added", shadowOf(shadowOf(manager).getNotification(4)).getContentText());
     }
 }
